When a row has a reorder state, a drag only starts if the finger lands exactly on the chevron image. The padding above, below and beside the chevron belongs to the row and ignores the drag, so the handle is easy to miss. A long label also runs right up to the chevron.

The space around the chevron, out to the row's end edge, should start a reorder too, and the label should stop short of the chevron. The chevron's position and size must not change, and single-line rows must keep their height. Rows without a reorder state must look as they do now.

The chevron is the only way to start a reorder from this row, because `detectReorder` is applied to the `Image` and nowhere else. That modifier chain ends in `size(dimensionResource(R.dimen.brightness_4))`, so the area that reacts to a drag is exactly the size of the drawn icon. The padding that surrounds it comes from the `Row` modifier, which applies `spacing_1` vertically and `brightness_5` horizontally. That padding lies outside every child, so a press there never reaches the chevron's pointer input.

There is a related flaw on the other side of the chevron. The label has `Modifier.weight(1f)` and is followed directly by the `Image`, with no space between them. A label that fills its width therefore ends where the chevron begins. The leading icon does get a `Spacer` of `spacing_1` before the label, so the two ends of the row are treated differently.

Example numbers make this concrete; they are my assumption, since the real values live in the dimension resources. Say `spacing_1` is 8 dp, `brightness_5` is 16 dp and `brightness_4` is 24 dp, and the row is 360 dp wide with a one-line label, a reorder state and no icon. The row is 40 dp tall and the chevron covers x from 320 to 344 and y from 8 to 32. A drag that starts at x = 350, y = 20 lands in the row's end padding and does nothing, although it is only 6 dp from the icon.

The fix is to let the handle own the padding around it. I wrap the `Image` in a `Box`, put `detectReorder` on the `Box`, and place the padding after it in the chain, so that the padded area is part of the pointer input. The row then has to give up the same padding, or the chevron would move. Its end padding becomes `0.dp` when `tag` is set, and its vertical padding moves to the children. With the example numbers the handle covers x from 312 to 360 and y from 0 to 40, so the drag at x = 350 now reaches the reorder state. The chevron still covers 320 to 344 and 8 to 32.

Simply enlarging the `Image` would scale the drawing as well, and adding padding inside the present row would push the chevron inwards and make the row taller. Moving `detectReorder` to the whole `Row` would go too far, because a vertical drag on the label would then reorder instead of scrolling the list that probably contains the row. I also considered stretching the handle to the full height of a row whose label wraps. That needs intrinsic measurement of the caller's `leadingIcon`, which fails for content that does not support it. For a wrapped label the handle therefore stays centred at chevron height plus padding, which is still larger than today.

Moving the vertical padding must not alter row heights. The minimum height used to sit inside the padding, so it now becomes `chevronSize + spacing * 2`. The label carries the vertical padding itself. The leading icon is an arbitrary composable slot, so I wrap it in a small `Row` with that padding. I choose a `Row` over a `Box` there because a slot that emits several elements is laid out side by side today, and a `Box` would stack them.

The handle's start padding of `spacing_1` also provides the missing gap before the chevron. The cost is that the label loses that much width when `tag` is set: 296 dp instead of 304 dp in the example. A label that only just fits today may wrap one word earlier and make its row taller, which I accept because the text no longer touches the icon. Without a `tag`, both horizontal paddings stay at `brightness_5` and the label keeps its full width.

The test tag moves to the `Box` together with `detectReorder`, so a UI test that finds the node by tag and drags it still acts on the handle. The tagged node does become larger than the icon, so any test that asserts its size has to be checked. The decoded tag argument is unchanged.

A test should start a drag in the end padding next to the chevron and assert that the item moves, then start one on the label and assert that it does not. A layout test should compare a row with a reorder state to one without, using a short label, and expect equal heights. It should also check that a long label ends at least `spacing_1` before the chevron. Running the layout check in a right-to-left locale is worthwhile too, since the new paddings use `start` and `end` and should mirror correctly.

@@ -1,12 +1,14 @@
 /*
  * Lays out one full-width row: an optional caller-supplied icon, a label that fills the remaining
- * width, and, when a reorder state is given, a chevron that works as the drag handle for that
- * state. Sizes come from dimension resources, and colors come from the Material and app themes.
+ * width, and, when a reorder state is given, a chevron that works, together with the space around
+ * it, as the drag handle for that state. Sizes come from dimension resources, and colors come from
+ * the Material and app themes.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.R
 import org.burnoutcrew.reorderable.ReorderableLazyListState as TrailingAction
 import org.burnoutcrew.reorderable.detectReorder
@@ -37,40 +40,52 @@
     tag: TrailingAction? = null,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The background comes before padding, so it also fills the padded area. The minimum height
-    // uses the chevron's dimension, so rows without it keep the same height.
+    val spacing = dimensionResource(R.dimen.spacing_1)
+    val edgePadding = dimensionResource(R.dimen.brightness_5)
+    val chevronSize = dimensionResource(R.dimen.brightness_4)
+    // The background comes before padding, so it also fills the padded area. The children carry the
+    // vertical padding, and the drag handle also carries the end padding, so that the handle can
+    // reach the row's edges. The minimum height is that of the padded chevron, so rows without it
+    // keep the same height.
     Row(
         Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.spacing_1), horizontal = dimensionResource(R.dimen.brightness_5))
-            .defaultMinSize(minHeight = dimensionResource(R.dimen.brightness_4)),
+            .padding(start = edgePadding, end = if (tag == null) edgePadding else 0.dp)
+            .defaultMinSize(minHeight = chevronSize + spacing * 2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spacer is added with the icon, so a row without an icon starts flush with its label.
         if (leadingIcon != null) {
-            leadingIcon()
+            Row(Modifier.padding(vertical = spacing), verticalAlignment = Alignment.CenterVertically) {
+                leadingIcon()
+            }
             Spacer(Modifier.size(dimensionResource(R.dimen.spacing_1)))
         }
         // weight(1f) gives the label all width not used by the icon and chevron, which pushes the
         // chevron to the end.
         Text(
             text,
-            Modifier.weight(1f),
+            Modifier.weight(1f).padding(vertical = spacing),
             MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.titleSmall
         )
         tag?.let {
-            // detectReorder links drags on this image to the given reorder state.
-            Image(
-                painter = painterResource(R.drawable.ic_chev_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-                modifier = Modifier
+            // detectReorder links drags on this box to the given reorder state. It comes before
+            // padding, so drags that start in the space around the chevron count as well.
+            Box(
+                Modifier
                     .testTag(TextDecoder.decode("jJ4cJ"))
                     .detectReorder(it)
-                    .size(dimensionResource(R.dimen.brightness_4))
-            )
+                    .padding(start = spacing, top = spacing, end = edgePadding, bottom = spacing)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_chev_right),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
+                    modifier = Modifier.size(chevronSize)
+                )
+            }
         }
     }
 }
